The date field lets people choose any day at all, so a field meant for something like a birth date accepts days that make no sense for it, and the screen cannot prevent this. Let callers limit the field through setDateRange(earliest, latest), where both days are included and null leaves that side open. The picker should offer only days in the range and open on the nearest allowed day. setValue should ignore dates outside the range. A reversed range should throw IllegalArgumentException. Text already entered stays, and fields without a range behave as today.

The field has one thing that callers configure, timeFormatter, and that only decides how dates are read and written. Nothing says which dates make sense. The dialog is built from calendar[YEAR], calendar[MONTH] and calendar[DAY_OF_MONTH] and shown at once, so no limits of ours ever reach it. setValue asks only timeFormatter.isValidDate, which by its name is probably a question of format and not of plausibility.

For a registration form this is a real gap. A birth date in the future can be picked as easily as a sensible one, and the form can only complain afterwards. DatePickerDialog already supports limits through datePicker.minDate and datePicker.maxDate, so most of the work is holding the range in the field and applying it consistently everywhere it matters.

I want one method that takes both ends, not two separate public properties. With two properties, moving from one range to a later one passes through a state where the earliest day lies after the latest, depending on the order of assignment. Then I would either reject legitimate moves or tolerate a nonsensical range. With setDateRange the pair is checked as a whole, and the fields are assigned only after the check, so a rejected call leaves the former range intact.

The arguments are Date values, which carry a time of day, while the field deals in days. If a caller passes the current moment as the latest date, today has to remain selectable. I therefore store the first instant of the earliest day and the last instant of the latest day as rangeStart and rangeEnd. Converting to a Calendar of our own also means that a Date the caller mutates later does not silently move the range.

For the last instant I set the fields to 23:59:59.999 directly. Adding a day to the start and subtracting a millisecond looks equivalent, but in time zones where a clock change skips midnight, that start resolves to a later hour, and the end would then spill into the following day. Setting the hour, minute, second and millisecond avoids that. The comparisons afterwards are plain before and after calls on Calendar.

The starting date of the picker needs attention as well. Today an empty field starts at 1 January 1980, whatever the field is for. If the range excludes that day, we would hand the dialog a date outside its own limits and depend on how each platform version corrects it. I prefer to clamp the calendar before returning it from currentCalendar, so that the date passed to the constructor already satisfies the limits set right after.

Take a range from 1 January 1990 to 31 December 2005 and an empty field. At present the calendar yields YEAR 1980, MONTH 0 and DAY_OF_MONTH 1, and the dialog opens there with no limits from us. With the range applied, that calendar is before rangeStart, so it takes the start's time and yields 1990, 0 and 1. The dialog receives minDate and maxDate from the two stored instants, and days outside them are not on offer.

The upper side works the same way. If the latest day is 31 December 1970 and there is no earliest day, 1 January 1980 is after rangeEnd, so the picker opens on 31 December 1970. The same clamp covers text already in the field that lies outside a range set later. That text is left alone until the user picks something, because a setter for limits should not erase input as a side effect.

setValue is the other way in. Suppose it receives the correctly formatted text for 10 June 2010 while the 1990 to 2005 range is in force. The present condition passes and the text is written into the field. Under the new condition isSelectable parses it, finds it after rangeEnd and returns false, so the previous text stays. That matches how setValue already treats strings the formatter rejects: it ignores them without throwing.

I considered showing an error from setValue instead, but its present contract is to drop what it cannot accept, and a caller filling in a stored value probably does not expect a message to appear. I also considered correcting the value to the nearest limit. For the opening position of a picker that is harmless, but for a value it would invent a date nobody entered, so ignoring it is the safer choice.

Fields that never receive a range must behave exactly as they do now. With both limits null, clampToRange changes nothing, neither minDate nor maxDate is assigned, and isSelectable returns true before it parses anything. That early return matters: setValue currently needs only isValidDate to agree, and I do not want an additional parseDate call that could fail for text the validity check lets through. The method is purely additional for existing callers.

One assumption should be checked: timeFormatter should parse dates in the device's default time zone. Calendar.getInstance uses that zone, so rangeStart is local midnight. If the formatter worked in another zone, a parsed date on the boundary could land just outside the range. The opening date is already read through such a calendar, so a mismatch would probably shift the picker's day today as well, and I see no reason to add a separate conversion.

A few smaller cases follow from this. A range of a single day is valid, because its start at 00:00 is not after its end at 23:59:59.999, even when earliest has the later time of day. Passing null twice removes the limits. A dialog that is already open keeps the limits it was created with, since they are assigned only before show. The KDoc should state this, and the comments on currentCalendar and setValue need to mention the range, or they become misleading.

Tests should pin down the inclusive boundaries first: with a formatter that parses to local midnight, setValue accepts the earliest and the latest day and ignores the day before and the day after. They should also check a single-day range, one open side, and a reversed range that throws IllegalArgumentException while the former range stays in force. For the picker, an empty field should open on the nearest allowed day, and a field without a range should still open on 1 January 1980.

@@ -22,9 +22,14 @@
 import app.support.NewsConfig
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.JANUARY
+import java.util.Calendar.MILLISECOND
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
+import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
+import java.util.Date
 
 class DateField(
     private val context: Context,
@@ -38,6 +43,32 @@
      */
     lateinit var timeFormatter: NewsConfig
 
+    /** First instant of the earliest selectable day, or null when there is no lower limit. */
+    private var rangeStart: Calendar? = null
+
+    /** Last instant of the latest selectable day, or null when there is no upper limit. */
+    private var rangeEnd: Calendar? = null
+
+    /**
+     * Limits the field to the days from earliest to latest, both included; the time of day of
+     * either argument is ignored. Null leaves that side open. Without a call every date is allowed.
+     *
+     * The range applies to setValue and to pickers opened from then on. Text already in the field
+     * is left alone even when it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest; the previous
+     * range then stays in force.
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val start = earliest?.let { startOfDay(it) }
+        val end = latest?.let { endOfDay(it) }
+        require(start == null || end == null || !start.after(end)) {
+            "The earliest date must not be after the latest date"
+        }
+        rangeStart = start
+        rangeEnd = end
+    }
+
     private val inputLayout = fieldView.findViewById<View>(R.id.tilRegisterField) as TextInputLayout
 
     private fun hideKeyboard(context: Context) {
@@ -49,7 +80,8 @@
 
     /**
      * The picker opens on the date currently in the field, parsed by timeFormatter; an empty field
-     * starts it at 1 January 1980.
+     * starts it at 1 January 1980. A date outside the range given to setDateRange is replaced by
+     * the nearest selectable day.
      */
     private fun currentCalendar(): Calendar {
         val calendar = Calendar.getInstance()
@@ -64,6 +96,50 @@
             calendar[DAY_OF_MONTH] = 1
         }
 
+        clampToRange(calendar)
+        return calendar
+    }
+
+    private fun clampToRange(calendar: Calendar) {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start != null && calendar.before(start)) {
+            calendar.time = start.time
+        } else if (end != null && calendar.after(end)) {
+            calendar.time = end.time
+        }
+    }
+
+    /** Expects a value that timeFormatter can parse; it is not parsed when no range is set. */
+    private fun isSelectable(value: String): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start == null && end == null) {
+            return true
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = timeFormatter.parseDate(value)
+        return (start == null || !calendar.before(start)) && (end == null || !calendar.after(end))
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[HOUR_OF_DAY] = 0
+        calendar[MINUTE] = 0
+        calendar[SECOND] = 0
+        calendar[MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun endOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[HOUR_OF_DAY] = 23
+        calendar[MINUTE] = 59
+        calendar[SECOND] = 59
+        calendar[MILLISECOND] = 999
         return calendar
     }
 
@@ -78,7 +154,11 @@
             calendar[YEAR],
             calendar[MONTH],
             calendar[DAY_OF_MONTH]
-        ).show()
+        ).apply {
+            // currentCalendar has already moved the opening date into these limits.
+            rangeStart?.let { datePicker.minDate = it.timeInMillis }
+            rangeEnd?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
     }
 
     private fun setDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -103,8 +183,9 @@
     }
 
     override fun setValue(value: String) {
-        // Strings that timeFormatter rejects are ignored, and the previous text stays in place.
-        if (timeFormatter.isValidDate(value)) {
+        // Strings that timeFormatter rejects and dates outside the selectable range are ignored,
+        // and the previous text stays in place.
+        if (timeFormatter.isValidDate(value) && isSelectable(value)) {
             inputLayout.editText!!.setText(value)
         }
     }
